The rate prompt gives up on the user too easily. Tapping "rate us" or "send feedback" marks the rating as done before anything has opened. On a device with no store app, or no app that handles mail links, the tap does nothing and the prompt never comes back. Feedback mails also arrive with no context, so support has to ask which app version, Android release and device the reader uses. A tap that opens nothing should count as a dismissal. Feedback should still reach a mail app whenever the device has one, and it should carry those basic details.

Today both action buttons in `showRateDialog` follow the same pattern. They call `AppRatePreference.setIsAppRatignIsAlreadyDone(true)` first, dismiss the dialog, and then hand an intent to `open`. `open` swallows `ActivityNotFoundException` and returns nothing, so the listener never learns whether anything started. Because the done flag is set first, a failed start still counts as a finished rating. `init` returns early when `isAppRatignIsAlreadyDone()` is true, so the user is never asked again. For that user the prompt ends without any result.

Take two concrete cases. The first is a device with no store app, where `market://details?id=` has no handler. Today a tap on `tvRateUs` sets the flag and the exception is printed. The screen just closes the dialog, and every later `init` returns at its first check. The second is a device whose mail client does not register for `mailto:` but does accept a shared e-mail. Today a tap on `tvSendFeedback` ends the same way: flag set, stack trace printed, nothing opened. That is the exact case where a small fallback would have worked.

So `open` has to report success, and the decision about the done flag has to wait for that result. I'm making `open` return a boolean: true after `startActivity` returns, false in the catch. The catch keeps its `printStackTrace`, like the other error handling in this class. A small helper then takes that result. On success it sets the done flag as before. On failure it calls `AppRatePreference.resetAllPreferncesRelatedToRateUsDialog()`, the same call the cancel listener makes. A tap that opened nothing then behaves just like dismissing the dialog, and the class comment already says dismissing starts the count again.

I thought about leaving the preferences alone on failure. The launch count and the purchase marker would stay as they were, and any condition flags already set would stay set. The very next `init` would then show the dialog again, and it would keep appearing on every return from an item until the user dismissed it by hand. Treating the failure as a dismissal avoids nagging like that and reuses a path that already exists. The reset probably clears the subscription-purchase marker as well, just as a dismissal does today. That matches the documented behaviour, so I am not adding a new rule for it.

For feedback, the main intent stays `ACTION_SENDTO` with `mailto:`, and the recipient and subject extras are unchanged. If that intent finds no handler, I build a second intent with `ACTION_SEND` and type `message/rfc822`, fill it the same way, and try it. Sending both through one filling method keeps the recipient, subject and body identical. Only if both attempts fail does the click count as a failure.

I am not wrapping the fallback in `Intent.createChooser`. The chooser itself nearly always resolves, so `startActivity` would succeed even with no mail app installed, and the done flag would be set again for nothing. A plain `ACTION_SEND` already brings up the system picker when several apps match, and it throws when none do. That is exactly the signal I need. Checking `resolveActivity` first would be unreliable on newer Android releases with package visibility limits, so trying and catching is more honest.

The body goes into `Intent.EXTRA_TEXT`. It starts with two blank lines so the user writes above a separator line. Below that come the app version, the Android release with its API level from `Build.VERSION`, and `Build.MANUFACTURER` with `Build.MODEL`. The version comes from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. Looking up our own package should not fail, but the checked `PackageManager.NameNotFoundException` has to be handled, and I return "unknown" in that case rather than dropping the whole body. The labels are plain strings. The subject still comes from `R.string.kAppHelp`, and adding resources is outside this class. I'm making the body builder package-private, like `shouldShowRateDialog`, so a test can read its text.

Apart from the dialog, the class needs new imports for `android.content.pm.PackageManager` and `android.os.Build`. The class comment also has to change. It says the prompt never shows again after the user rated or sent feedback, and that is now only true when the store or mail app really opened. I'm rewording that sentence and adding that a tap which opens nothing counts as a dismissal. Callers see nothing different: both call sites still build `AppRate` from an activity and call `init()`, and `init` and `shouldShowRateDialog` are unchanged.

One ordering detail changes inside the listeners. The done flag used to be set before `dismiss()`, and now it is set after the open attempt. `dismiss()` does not fire the cancel listener, so the reset that listener performs does not race with the new success path. Only a real cancel, from the dismiss button or the back key, still goes through `setOnCancelListener`.

A test should check three things. When `startActivity` throws for the store intent, the done flag stays false and the reset method is called. When `mailto:` throws but `ACTION_SEND` succeeds, the done flag becomes true, the second intent has type `message/rfc822`, and it carries the same recipient and subject. When both throw, the reset is called and the flag stays false. For the body, the test should check that it contains `Build.VERSION.RELEASE`, `Build.MODEL` and the version name from the package manager.

After the change, the no-store device from the first example gets its launch count and condition flags reset. A later session that meets the conditions again can show the prompt again. The device with only an `ACTION_SEND` mail client gets a filled-in draft with the device details below the separator, and only then is the rating marked done.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Window;
 
 import core2.maz.com.core2.R;
@@ -17,7 +19,8 @@
  * The rate-the-app prompt. Each time the user comes back from reading or watching an item counts
  * as a launch. The prompt shows on the first launch after a subscription was bought, or once the
  * app has been used for at least two weeks and MIN_LAUNCH_COUNT launches. It never shows again
- * after the user rated or sent feedback; dismissing it starts the count again.
+ * once the store or a mail app really opened for rating or feedback; dismissing it, or tapping an
+ * action that opens nothing on this device, starts the count again.
  */
 public class AppRate {
 
@@ -70,29 +73,76 @@
         RateUsDialogBinding binding = RateUsDialogBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
         binding.tvRateUs.setOnClickListener(view -> {
-            AppRatePreference.setIsAppRatignIsAlreadyDone(true);
             dialog.dismiss();
-            open(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+            onActionFinished(open(intent));
         });
         binding.tvSendFeedback.setOnClickListener(view -> {
-            AppRatePreference.setIsAppRatignIsAlreadyDone(true);
             dialog.dismiss();
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConfig.FEEDBACK_EMAIL});
-            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.kAppHelp));
-            open(intent);
+            onActionFinished(sendFeedback());
         });
         binding.dismiss.setOnClickListener(view -> dialog.cancel());
         dialog.setOnCancelListener(d -> AppRatePreference.resetAllPreferncesRelatedToRateUsDialog());
         dialog.show();
     }
 
-    private void open(Intent intent) {
+    /**
+     * Rating is only done once something really opened; otherwise the tap counts as a dismissal.
+     */
+    private void onActionFinished(boolean opened) {
+        if (opened) {
+            AppRatePreference.setIsAppRatignIsAlreadyDone(true);
+        } else {
+            AppRatePreference.resetAllPreferncesRelatedToRateUsDialog();
+        }
+    }
+
+    private boolean sendFeedback() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        fillFeedback(intent);
+        if (open(intent)) {
+            return true;
+        }
+        // Some mail apps do not handle mailto: links but still accept a shared e-mail.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fillFeedback(fallback);
+        return open(fallback);
+    }
+
+    private void fillFeedback(Intent intent) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConfig.FEEDBACK_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.kAppHelp));
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails());
+    }
+
+    /**
+     * Details put below the user's message so support knows the app and device.
+     */
+    String feedbackDetails() {
+        return "\n\n----------\n"
+                + "App version: " + appVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String appVersion() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private boolean open(Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No store or mail app on the device: nothing to open.
+            // No app on the device can handle it: nothing was opened.
             e.printStackTrace();
+            return false;
         }
     }
 }
